The team overview holds every amount and count as text. Any screen that wants to total, compare or format these figures has to parse them itself and decide what to do with missing, blank or malformed values, and each one may decide differently. The same applies to the month and day values in the team and person rows. The model should offer a numeric reading of each headline figure and each row value, with one consistent rule for text that is not a number. The existing text getters and setters must keep working unchanged.

Today the overview model is a plain holder. TotalTradeAmount, TotalPosCount, YesterdayBackAmount, YesterdayProfitAmount and YesterdayTaskAmount are Strings with matching getters and setters. The rows in TeamData and PersonData share one row type whose MonthValue and DayValue are Strings too. The class comment says this outright: the figures are never parsed here, and a caller that needs arithmetic must parse them and handle null or non-numeric text itself.

That comment describes a gap rather than a design. The class exists to carry a team overview, and most of that overview is numbers. The team fragment already passes TotalPosCount and TotalTradeAmount through a helper before showing them, and the yesterday amounts go straight to setText. As soon as some screen needs to compare yesterday's profit with the task target, or total the month values of a list, it has to write its own parsing. Every such place then has to answer the same questions about null, blank text and text that is not a number, and nothing makes the answers agree.

I want the model to answer those questions once. Each headline figure gets a parsed companion next to its String getter. MonthValue and DayValue get the same in the row type. The String fields, getters and setters stay exactly as they are. The fragment reads the text and feeds it to the display helpers, and that path must not change. It is probably also the shape the response is filled from, so renaming or retyping the fields is not an option.

For amounts I return java.math.BigDecimal. Money parsed into a double picks up binary rounding: "0.10" would no longer be exactly a tenth, and a sum of many rows drifts. BigDecimal keeps the scale of the text, so "1234.50" stays 1234.50 with two decimals. A caller formatting it for display gets back what was sent. The one new import is java.math.BigDecimal from the standard library.

For TotalPosCount I return a Long, because it is a count of terminals or positions, not money. The fragment calls its display helper with true for that figure, which probably means an integer rendering, so a whole number is what callers expect. I still parse through BigDecimal and then take longValueExact. That way "12" and "12.0" both become 12. "12.5" fails, and so does a value beyond the long range, and I turn that failure into null. Long.parseLong would reject "12.0" outright, which is stricter than it needs to be for a value that is plainly whole.

The central decision is what the parsed view returns when the text is not usable. I return null for a null field, for an empty or whitespace-only string, and for anything BigDecimal cannot read. I considered returning zero. That would make a missing figure look like a real zero, and a screen showing "0.00" for an amount the server never sent hides the absence. Null keeps the two cases apart and matches the class's existing rule, which already says no default such as a zero string is filled in. The parsed view inherits that rule.

I also considered throwing on malformed text. Callers are rendering code fed from a network response. One odd field should not take down a whole screen, and a caller that wants to know can test for null. So the parsers catch NumberFormatException, and ArithmeticException for the count, and return null.

Leading and trailing whitespace is trimmed before parsing, so " 88 " reads as 88. Beyond that I keep the parse strict. I do not strip grouping commas or currency signs, because I do not know the formats the server might send, and guessing could misread a value. "1,234.50" therefore gives null rather than a silently reinterpreted number. BigDecimal itself accepts a leading sign and exponent notation, so "-3.2" and "1E3" parse. Both are genuine numbers, and I leave that alone.

Two examples show the difference. With TotalTradeAmount set to "1234.50", the String getter still returns "1234.50" as before. The new amount view returns a BigDecimal of 1234.50, where today a caller would get nothing but the text. With YesterdayProfitAmount set to "--", the String getter still returns "--" and the fragment still shows it. The parsed view returns null, where a caller doing its own new BigDecimal today would throw NumberFormatException. With TotalPosCount at "12.0" the count view gives 12. At "12.5" it gives null.

The row type is nested and static, so its accessors can call the outer class's private static parsers directly. Month and day values follow exactly the same rules as the headline amounts. Because PersonData reuses TeamDataBean, the new row accessors appear on person rows as well. That is the point of sharing one row type, and the existing comment on PersonData already warns that additions reach both lists. I do not add checks tying a field name to its value. The row comment says nothing enforces that, and this change is about reading values, not validating rows.

The comments need mending. The class header's claim that figures are never parsed here and that callers must parse them becomes false, so I rewrite it. The new wording says the text is still kept as received, and that parsed views exist and return null for missing, blank or non-numeric text. The field note on TotalTradeAmount about nulls stays true, and I extend it to say the parsed views are null in the same case. The row type's comment gains a sentence saying MonthValue and DayValue have parsed views under the same rules. The title bean is untouched: its fields are labels, not figures.

What callers notice is purely additive: new public read-only methods on both classes. There are no new setters and no new fields, so anything deserialising the bean through its fields or setters sees the same properties as before. The parsed values are computed on each call from the current text, so a later setter call is reflected immediately without any stale copy.

A test should pin down several things. Null, "" and "   " give null for every amount and both row values. "1234.50" keeps its scale of two. " 88 " parses to 88. "abc" and "1,234.50" give null. For the count, "12" and "12.0" give 12, while "12.5" and a number past the long range give null. The same tests should confirm that every String getter still returns its text unchanged, including the malformed cases.

@@ -1,19 +1,23 @@
 /*
  * Carries a team overview: title labels, headline figures kept as text, and two lists of labelled
  * month and day values, one for the team and one for the person. Amounts and counts are Strings,
- * so they are kept as received and never parsed here. A caller that needs arithmetic must parse
- * them and handle null or non-numeric text itself. TeamData and PersonData use the same row type,
- * so one piece of rendering code can handle either list.
+ * so they are kept as received and the String getters return that text unchanged. Each figure
+ * also has a parsed view: amounts as BigDecimal and the position count as Long. A parsed view is
+ * null when the text is null, blank, not a plain number, or for the count, not a whole number
+ * that fits in a long. Callers that need arithmetic can use those views instead of parsing the
+ * text themselves. TeamData and PersonData use the same row type, so one piece of rendering code
+ * can handle either list.
  */
 package com.garteza.superboss.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTeamBean {
     private TitleDataBean TitleData;
     /**
      * Null until set; no default such as a zero string is filled in, which holds for every String
-     * field of this class.
+     * field of this class. The parsed views of these fields are null in that case too.
      */
     private String TotalTradeAmount;
     private String TotalPosCount;
@@ -47,6 +51,14 @@
         this.TotalTradeAmount = TotalTradeAmount;
     }
 
+    /**
+     * TotalTradeAmount read as a decimal, keeping the scale of the text. Null when the text is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal getTotalTradeAmountAsDecimal() {
+        return parseDecimal(TotalTradeAmount);
+    }
+
     public String getTotalPosCount() {
         return TotalPosCount;
     }
@@ -55,6 +67,14 @@
         this.TotalPosCount = TotalPosCount;
     }
 
+    /**
+     * TotalPosCount read as a whole number. "12" and "12.0" both give 12. Null when the text is
+     * null, blank, not a plain number, has a fractional part or does not fit in a long.
+     */
+    public Long getTotalPosCountAsLong() {
+        return parseCount(TotalPosCount);
+    }
+
     public String getYesterdayBackAmount() {
         return YesterdayBackAmount;
     }
@@ -63,6 +83,14 @@
         this.YesterdayBackAmount = YesterdayBackAmount;
     }
 
+    /**
+     * YesterdayBackAmount read as a decimal, keeping the scale of the text. Null when the text is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal getYesterdayBackAmountAsDecimal() {
+        return parseDecimal(YesterdayBackAmount);
+    }
+
     public String getYesterdayProfitAmount() {
         return YesterdayProfitAmount;
     }
@@ -71,6 +99,14 @@
         this.YesterdayProfitAmount = YesterdayProfitAmount;
     }
 
+    /**
+     * YesterdayProfitAmount read as a decimal, keeping the scale of the text. Null when the text
+     * is null, blank or not a plain number.
+     */
+    public BigDecimal getYesterdayProfitAmountAsDecimal() {
+        return parseDecimal(YesterdayProfitAmount);
+    }
+
     public String getYesterdayTaskAmount() {
         return YesterdayTaskAmount;
     }
@@ -79,6 +115,14 @@
         this.YesterdayTaskAmount = YesterdayTaskAmount;
     }
 
+    /**
+     * YesterdayTaskAmount read as a decimal, keeping the scale of the text. Null when the text is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal getYesterdayTaskAmountAsDecimal() {
+        return parseDecimal(YesterdayTaskAmount);
+    }
+
     public List<TeamDataBean> getTeamData() {
         return TeamData;
     }
@@ -93,6 +137,41 @@
 
     public void setPersonData(List<TeamDataBean> PersonData) {
         this.PersonData = PersonData;
+    }
+
+    /**
+     * Reads text as a decimal after trimming surrounding whitespace. Grouping separators and
+     * currency signs are not stripped, so text containing them gives null rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number using the same rules as parseDecimal. A nonzero fractional
+     * part or a value outside the long range gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +229,8 @@
     /**
      * One labelled row: MonthFieldName labels MonthValue and DayFieldName labels DayValue, so a
      * row reads as two name/value pairs beside TitleName. Nothing checks that a name is present
-     * when its value is, or the reverse.
+     * when its value is, or the reverse. MonthValue and DayValue also have parsed views that
+     * follow the same null rules as the amounts of the outer bean.
      */
     public static class TeamDataBean {
         private String TitleName;
@@ -183,6 +263,14 @@
             this.MonthValue = MonthValue;
         }
 
+        /**
+         * MonthValue read as a decimal, keeping the scale of the text. Null when the text is
+         * null, blank or not a plain number.
+         */
+        public BigDecimal getMonthValueAsDecimal() {
+            return parseDecimal(MonthValue);
+        }
+
         public String getDayFieldName() {
             return DayFieldName;
         }
@@ -198,5 +286,13 @@
         public void setDayValue(String DayValue) {
             this.DayValue = DayValue;
         }
+
+        /**
+         * DayValue read as a decimal, keeping the scale of the text. Null when the text is null,
+         * blank or not a plain number.
+         */
+        public BigDecimal getDayValueAsDecimal() {
+            return parseDecimal(DayValue);
+        }
     }
 }
